The topic detail screen can show outdated results. A refresh event, a successful club join or a new topic id can start a second detail fetch while the first is still in flight. Whichever answer arrives last wins, even if it belongs to the older request. A late failure from an abandoned request can also flip a correctly loaded screen into its network-failure state. The blurred header mask has the same race. Only the most recent detail request and the most recent mask request should affect the view. The two detail fetches should keep identical handling.

Today every detail fetch subscribes its own anonymous `SimpleObserver` and applies whatever arrives. In `getTopicData`, `onNext` calls `loadSuccess()` and then either `showTopicView(data)` or `showErrorMsg`. `showErrorMsg` is followed by `loadSoldOut()` when the code is 207012. `onError` shows the `net_error` toast and calls `onNetFail()`. `getClubTopicData` repeats this observer almost line for line; only the repository call and the comments differ. Neither observer knows whether a newer request was started after it.

Several paths start a new fetch while one may still be running. The `RefreshTopicEvent` subscription calls `reloadData()`, which asks the view for `getDatas()`. `joinClub` calls `getDatas()` again on success. The view can also call `getTopicData` directly with a different id. Responses are delivered through `applySchedulers()`, and nothing orders them. So an older response can land after a newer one and overwrite it.

The `topicId` field already records the newest requested id, but nothing reads it when a response comes back. That is the gap.

Concrete case: the view calls `getTopicData("A")` and then, before A answers, `getTopicData("B")`. B returns first with code 0, so `showTopicView(B)` runs. A then returns with code 0 and `showTopicView(A)` runs, leaving the screen on A while `topicId` says "B". If A instead fails at the transport level, the screen already showing B gets a `net_error` toast and `onNetFail()`.

A stale answer with code 207012 is just as bad. It would call `loadSoldOut()` on a topic that is not sold out.

`getBlurryMask` has the same shape. Each call builds an independent Observable that blocks on Glide in the io scheduler and delivers on the main thread. If the cover changes and a second mask is requested, the first bitmap can arrive last and replace the correct mask. The only check in the consumer today is `mBaseIovView != null`.

The fix I want is "latest request wins". I will keep a sequence number for detail fetches and a separate one for mask requests. Each fetch increments its counter and captures the value. When a result comes back, it is applied only if that captured value still equals the current counter.

The code suggests another route: hold on to a `Disposable` and dispose the previous request when a new one starts. The existing subscriptions are plain `SimpleObserver` instances, and the only disposal tool in use is `getDisposeTransformer()`, which is tied to the presenter's whole lifetime. Holding per-request handles would mean reaching into how `SimpleObserver` manages its subscription, which I would rather not depend on. A counter works with the observer type as it is and needs no change to `applySchedulers`. It also leaves the network call itself alone.

Comparing `topicId` instead of a counter is not enough. A refresh for the same id would still let the older answer for that id win. The counter distinguishes two requests for the same id.

Since both detail fetches must behave the same, I will move the shared observer into one private builder that takes the captured sequence number. Both `getTopicData` and `getClubTopicData` then subscribe with it. The guard lives in one place instead of two copies that could drift. The handling inside stays as it is: `loadSuccess()` before the code check, `showTopicView` on 0, `showErrorMsg` otherwise, `loadSoldOut()` on 207012, and toast plus `onNetFail()` on transport errors. The existing comments move with it.

For stale results I still call `super.onNext` / `super.onError` first, so whatever the base `SimpleObserver` does is unchanged. Then I return before touching the view. I skip `loadSuccess()` for stale responses on purpose: the newer request has shown its own loading view and should be the one to clear it.

Edge cases. An empty `topicId` still returns before the counter moves, so the empty-id guard keeps meaning "leave the screen as it is": an earlier in-flight request is not cancelled by an empty call. The counters are read and written only from the main thread. The fetch methods are called from the view, and results are observed on the main thread, explicitly for the mask and probably via `applySchedulers()` for the detail fetches, which still has to be checked. So plain int fields suffice.

`joinClub` needs no guard of its own. Its success just triggers `getDatas()`, which goes through the guarded fetches.

I considered making a new detail fetch also invalidate the pending mask. I left the two counters independent. The view probably requests a new mask once the new topic is shown, and that call already supersedes the old mask. Cancelling masks on every refresh could drop a valid mask for the same topic.

The mask consumer keeps its null check and gains the sequence check. Its comment, which explains the check by the bitmap arriving asynchronously, is extended to cover the superseded case. The file header gains a sentence so readers know results are filtered this way.

With the new lines, the A/B example goes as follows. A captures 1 and B captures 2, leaving `detailRequestSeq` at 2. B's response passes and shows B. A's response then fails the `1 != 2` check and is dropped, with no `loadSuccess`, no `showTopicView(A)` and, on error, no toast or `onNetFail()`.

For masks, two calls capture 1 and 2. If bitmap 1 arrives after bitmap 2, it is ignored and the view keeps mask 2. A single uninterrupted request behaves exactly as before in both paths.

A test should pin these down:
- two detail fetches completing in reverse order leave the second result shown;
- a stale `onError` after a fresh success does not call `onNetFail`;
- a stale 207012 does not call `loadSoldOut`;
- an empty id does not invalidate an in-flight request;
- a superseded mask bitmap never reaches `showBlurryMaskView`.

@@ -5,7 +5,8 @@
  * subscriptions opened in onSubscription forward avatar updates to the view and turn refresh
  * events into reloadData. reloadData hands back to the view's getDatas, so the view picks which
  * fetch to repeat. Network results pass through applySchedulers and are handled in SimpleObserver
- * callbacks.
+ * callbacks. Only the latest detail fetch and the latest blurry-mask request reach the view;
+ * earlier requests still in flight are ignored when they finish.
  */
 package com.ralrenia.kaiyi.c_community.presenter.topic.impl;
 
@@ -44,6 +45,17 @@
      */
     private String topicId;
 
+    /**
+     * Sequence number of the latest detail fetch, from either getTopicData or getClubTopicData.
+     * A response whose captured number no longer matches is stale and is not applied to the view.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Sequence number of the latest getBlurryMask call; an older bitmap arriving late is dropped.
+     */
+    private int maskRequestSeq;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -91,43 +103,17 @@
         }
         this.showLoadingCallbackView();
         this.topicId = topicId;
+        // Starting a new fetch makes every earlier detail request stale.
+        final int requestSeq = ++detailRequestSeq;
         DynamicRepository.getInstance().topicDetail(topicId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<TopicEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<TopicEntity> topicEntityBaseResponse) {
-                        super.onNext(topicEntityBaseResponse);
-                        // loadSuccess runs for every response, including non-zero codes, so the
-                        // loading view is cleared before the code is checked; any non-zero code
-                        // shows the server message.
-                        loadSuccess();
-                        if (topicEntityBaseResponse.getCode() == 0) {
-                            mBaseIovView.showTopicView(topicEntityBaseResponse.getData());
-                        } else {
-                            showErrorMsg(topicEntityBaseResponse);
-                            if (topicEntityBaseResponse.getCode() == 207012) {//话题已下架
-                                mBaseIovView.loadSoldOut();
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures skip loadSuccess and instead toast a network error
-                        // and switch the view to its failure state.
-                        super.onError(e);
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                        mBaseIovView.onNetFail();
-
-                    }
-                });
+                .subscribe(createTopicDetailObserver(requestSeq));
     }
 
     /**
      * Same flow and response handling as getTopicData, but fetched through the club endpoint; only
-     * topicId is checked for emptiness, and clubId is passed on as given.
+     * topicId is checked for emptiness, and clubId is passed on as given. It shares the detail
+     * sequence with getTopicData, so whichever of the two was called last wins.
      */
     public void getClubTopicData(String clubId, String topicId) {
         if (TextUtils.isEmpty(topicId)) {
@@ -135,33 +121,58 @@
         }
         this.showLoadingCallbackView();
         this.topicId = topicId;
+        final int requestSeq = ++detailRequestSeq;
         DynamicRepository.getInstance().clubTopicDetail(clubId, topicId)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<TopicEntity>>() {
-                    @Override
-                    public void onNext(BaseResponse<TopicEntity> topicEntityBaseResponse) {
-                        super.onNext(topicEntityBaseResponse);
-                        loadSuccess();
-                        if (topicEntityBaseResponse.getCode() == 0) {
-                            mBaseIovView.showTopicView(topicEntityBaseResponse.getData());
-                        } else {
-                            showErrorMsg(topicEntityBaseResponse);
-                            if (topicEntityBaseResponse.getCode() == 207012) {//话题已下架
-                                mBaseIovView.loadSoldOut();
-                            }
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
-                        mBaseIovView.onNetFail();
-
-                    }
-                });
+                .subscribe(createTopicDetailObserver(requestSeq));
+    }
+
+    /**
+     * Builds the observer shared by both detail fetches. A result is applied only while
+     * requestSeq is still the latest detail request; anything older is dropped so it cannot
+     * clear the loading view or overwrite what a newer request is fetching.
+     */
+    private SimpleObserver<BaseResponse<TopicEntity>> createTopicDetailObserver(final int requestSeq) {
+        return new SimpleObserver<BaseResponse<TopicEntity>>() {
+            @Override
+            public void onNext(BaseResponse<TopicEntity> topicEntityBaseResponse) {
+                super.onNext(topicEntityBaseResponse);
+                if (isStaleDetailRequest(requestSeq)) {
+                    return;
+                }
+                // loadSuccess runs for every current response, including non-zero codes, so the
+                // loading view is cleared before the code is checked; any non-zero code
+                // shows the server message.
+                loadSuccess();
+                if (topicEntityBaseResponse.getCode() == 0) {
+                    mBaseIovView.showTopicView(topicEntityBaseResponse.getData());
+                } else {
+                    showErrorMsg(topicEntityBaseResponse);
+                    if (topicEntityBaseResponse.getCode() == 207012) {//话题已下架
+                        mBaseIovView.loadSoldOut();
+                    }
+
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Transport failures skip loadSuccess and instead toast a network error
+                // and switch the view to its failure state, unless a newer request has started.
+                super.onError(e);
+                if (isStaleDetailRequest(requestSeq)) {
+                    return;
+                }
+                mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
+                mBaseIovView.onNetFail();
+
+            }
+        };
+    }
+
+    private boolean isStaleDetailRequest(int requestSeq) {
+        return requestSeq != detailRequestSeq;
     }
 
     public void joinClub(String clubId) {
@@ -203,6 +214,7 @@
         // Glide's submit().get() blocks until the image is decoded, which is why the whole chain
         // is subscribed on the io scheduler and only the final bitmap is delivered on the main
         // thread.
+        final int requestSeq = ++maskRequestSeq;
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
             Bitmap masterImage = Glide.with(mBaseIovView.getActivity()).asBitmap().load(url).submit().get();
             emitter.onNext(masterImage);
@@ -222,7 +234,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blurImageBitmap -> {
                     // The view is checked again here because the bitmap arrives asynchronously,
-                    // some time after the request was started.
+                    // some time after the request was started; a bitmap from a call that has
+                    // since been superseded by a newer getBlurryMask is dropped.
+                    if (requestSeq != maskRequestSeq) {
+                        return;
+                    }
                     if (mBaseIovView != null) {
                         mBaseIovView.showBlurryMaskView(blurImageBitmap);
                     }
